Posting a comment on a course is easy to do twice by accident. The publish button stays active while the request is in flight, so a second tap, or an impatient one, sends the same text again as a separate comment. After a successful post the text also stays in the input box and the keyboard stays open, which invites yet another post. While a comment is being sent, further taps should be ignored. The button should become usable again once the answer arrives. After a successful post the box should be emptied and the keyboard put away before the list reloads.

Today the header's click listener reads the text from et_content, checks it with StringUtil.isNotNull and then builds a new PublishComment straight away. That constructor calls initLoader, which takes the next value of the static loaderID, skipping 11, and starts a fresh loader under it. Every tap therefore gives a brand-new loader id, and each loader sends its own copy of the comment. That is deliberate, because reusing an id would hand back the old result. Nothing stops a second tap from arriving before the first request has answered. The button is never disabled and no flag records that a send is under way.

Here is a concrete case. Say loaderID holds 10 and the user taps publish twice in quick succession with "nice greens" in the box. The first tap starts loader 10 and leaves the counter at 11. The second tap sees 11, moves to 12, starts loader 12 and leaves 13. Two CoursePublishCommentLoader instances post the same comment, and if both come back with Code 0, onRefresh runs twice and the list shows the comment twice. Even with a single tap, the successful path only calls onRefresh. The text "nice greens" stays in et_content and the keyboard stays up, so the screen still looks ready to send it again.

What I want is a small sending state owned by the fragment. A boolean, mPublishing, records whether a comment is in flight. One helper, setPublishing, sets it and keeps btn_publish.setEnabled in step with it, so the flag and the button cannot drift apart. The click listener only enters its publish branch when the tap came from the publish button and mPublishing is false. In the same example, the first tap starts loader 10, leaves loaderID at 11 and disables the button. The second tap falls through without doing anything, and the counter stays at 11. Only one comment goes out.

I rely on the flag, not just on the disabled button, because a tap can already be queued before setEnabled(false) takes effect. The flag also survives the header view being inflated again. For the same reason addLayoutHeaderView sets the fresh button's enabled state from mPublishing right after setting the title. A header rebuilt while a send is pending does not show an active button that the listener would then ignore.

Order matters where the flag is set. The DC_Comment is built first, from mApplication.update_DC_User.CustomerId, getImieStatus() and the content. Only then is setPublishing(true) called and the PublishComment created. If there is no logged-in user, building the comment fails before the fragment has marked itself as sending, so it cannot get stuck with a dead button. The comment about needing a logged-in user and about no reference being kept stays true, with the part about no reference being kept moved to just above the PublishComment call.

When the result arrives, PublishComment.onLoadFinished first calls setPublishing(false) whatever the code is. The request is over either way, and the user must be able to try again. Then, only for Code 0, it empties et_content, hides the soft keyboard and calls onRefresh as before. For any other code the typed text stays in the box, so a failed post can be retried without retyping. The old comment there said any other code shows nothing. That is no longer the whole story, so I rewrite it to say what happens now. I deliberately do not add a failure message. There is no string resource for one in this file's reach, and inventing text is outside this change.

Hiding the keyboard needs InputMethodManager, taken from the activity via getSystemService with Context.INPUT_METHOD_SERVICE. It uses the window token of et_content. Both imports, android.content.Context and android.view.inputmethod.InputMethodManager, come from the platform the file already builds on. The helper returns early when et_content or the activity is missing. A result can arrive after the fragment has been detached, and asking a null activity for a system service would crash. setPublishing likewise only touches btn_publish when it exists.

There is one more path where a send can end without onLoadFinished. The LoaderManager can reset the publish loader, for example when the fragment is torn down before the answer comes. PublishComment.onLoaderReset is empty today. I make it call setPublishing(false) so the fragment never keeps believing a request is pending after its loader is gone. Each publish has its own loader id, so a reset of an old loader cannot cancel a newer send. After a send has finished, the flag is already false, and a later reset only sets it to false again, which is harmless.

I considered other routes the code suggests. One is keeping a reference to the current PublishComment and checking whether it is non-null. But the listener's comment makes a point of not keeping one, and the flag says the same thing with less coupling. Another is checking whether the LoaderManager still has a loader under the last id. That ties the UI state to loader bookkeeping and to the ever-increasing loaderID, and makes the counter logic harder to follow. I also do not touch initLoader or the static loaderID. The comment there about skipping 11 and the post-increment stays accurate, and the counter still advances by exactly one loader per accepted publish.

Callers are unaffected. CourseDetailActivity creates the fragment with the no-argument constructor, and a test reaches into the private static loaderID by reflection. The field keeps its name, type and static-ness. The list loader 11, setLoader, getDatas and onRealItemClick are untouched. Empty input still shows the comment_hint toast when no send is pending. While a send is pending, a tap does nothing at all, not even the toast, because the whole branch is skipped.

A test should pin down a few things. Two quick taps with loaderID starting at 10 should advance it only to 11, not 13, and the button should be disabled in between. Delivering a JasonResult with Code 0 should clear the input, re-enable the button and trigger a reload. A non-zero Code should re-enable the button but leave the typed text in place. After a loader reset, the next tap should be accepted again. The reflective read of loaderID in the existing test is exactly the handle for the first check.

The change stays within the publish flow. It adds one field, two small helpers and the matching adjustments in the header setup, the click listener and the publish callbacks. There are no new resources and no change to what goes over the wire.

@@ -7,12 +7,14 @@
  */
 package com.solrenor.fragment.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
 	 * sending the new comment. Id 11 is the list's own loader, so it is skipped.
 	 */
 	private static int loaderID;
+	/**
+	 * True while a comment is being sent. Further taps on the publish button are ignored until
+	 * the result arrives or the loader is reset, so the same text is not posted twice.
+	 */
+	private boolean mPublishing;
  	public int mCourseID;
 
 	private String name;
@@ -83,13 +90,16 @@
 		// The header is added above the list at full width and its content's height.
 		mLinearLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tv_title.setText(name);
+		// A header rebuilt while a comment is still being sent keeps its button disabled.
+		btn_publish.setEnabled(!mPublishing);
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == btn_publish.getId())
+			// While a comment is on its way, taps do nothing, not even the empty-input toast.
+			if(v.getId() == btn_publish.getId() && !mPublishing)
 			{
 				String content = et_content.getText().toString();
 				
@@ -98,9 +108,12 @@
 				{
 					String url = UriUtil.getUriComments(1, mCourseID);
 					// Needs a logged-in user, because the comment carries update_DC_User's
-					// CustomerId. The constructor starts the request at once; no reference is
-					// kept.
-					new PublishComment(url,new DC_Comment(mApplication.update_DC_User.CustomerId,getImieStatus(), content));
+					// CustomerId. The comment is built before the fragment is marked as sending,
+					// so a failure here cannot leave the button disabled.
+					DC_Comment comment = new DC_Comment(mApplication.update_DC_User.CustomerId,getImieStatus(), content);
+					setPublishing(true);
+					// The constructor starts the request at once; no reference is kept.
+					new PublishComment(url,comment);
 				}
 				else
 				{
@@ -109,6 +122,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Records whether a comment is being sent and keeps the publish button in step: disabled
+	 * while a request is in flight, enabled again once it is over.
+	 */
+	private void setPublishing(boolean publishing)
+	{
+		mPublishing = publishing;
+		if(btn_publish != null)
+		{
+			btn_publish.setEnabled(!publishing);
+		}
+	}
+	
+	/**
+	 * Puts the soft keyboard away after a comment has been posted.
+	 */
+	private void hideKeyboard()
+	{
+		if(et_content == null || getActivity() == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	protected void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
@@ -204,15 +246,22 @@
 		@Override
 		public void onLoadFinished(Loader<JasonResult> loader, JasonResult result) 
 		{
-			// Only a Code of 0 reloads the list; any other code shows nothing.
+			// Whatever the outcome, the request is over and the button can be used again.
+			setPublishing(false);
+			// Only a Code of 0 clears the input, hides the keyboard and reloads the list; any
+			// other code keeps the typed text so it can be sent again.
 			if(result.Code == 0)
 			{
+				et_content.setText("");
+				hideKeyboard();
 				onRefresh();
 			}
 		}
 
 		@Override
 		public void onLoaderReset(Loader<JasonResult> loader) {
+			// A loader dropped before its result arrived must not leave the button disabled.
+			setPublishing(false);
 			
 		}
 	}
